The address lookup for SOS history entries can only handle one position per run. Anything after the first argument is silently ignored, and calling it with no arguments crashes on the background thread with an index error. Code that has several positions to resolve at once, such as a set of pending locations, has to start a separate task for each one. Each of those tasks then resets the paused flag and may trigger its own list refresh.

One run should be able to resolve every position it is given, in order. A failure for one position should not stop the others. There should be a single refresh decision for the whole batch, and an empty call should simply do nothing. Single-position calls must behave exactly as they do today.

Today `lookupAddress` takes a varargs array of `LocationSyncInfo` but reads only `syncInfoList[0]`. The comment above that line says so openly, and it admits that an empty call throws `ArrayIndexOutOfBoundsException`. The rest of the method works on that one position. It fetches the geocoding JSON, takes the first result's `formatted_address`, skips blank or unchanged addresses, and walks the shared `fragment.historyData` under its lock. For every entry whose `userId` and `sosId` match, it writes the address, sets `is_sync`, sets `updated`, pauses the fragment and saves the send or receive list to preferences.

The gap is the mismatch between the signature and the behaviour. `AsyncTask.execute` is variadic and the method accepts an array, yet a caller that passes two positions gets the first resolved and the second dropped, with no log line and no error. The callers I know of all wrap a single `syncInfo` in a one-element array. So a caller with several pending positions, which `SyncPendingLocationsTask` probably has, must start one task per position. Each of those tasks runs its own `onPreExecute`, which sets `updated` back to false and unpauses the fragment. Each also runs its own `onPostExecute`, which either redraws the list or marks a refresh pending.

I want `lookupAddress` to loop over every element of the array and resolve each one independently. The cleanest way is to move the existing body, unchanged in substance, into a private method that takes one `LocationSyncInfo`, and have `lookupAddress` call it for each element. The body already uses early `return null` to give up on a position. Inside a per-position method those become plain `return`, meaning "stop working on this position", and the loop moves on to the next one.

The obvious alternative is to leave the task single-position and have callers execute many tasks. That is what the code effectively forces now. It duplicates the UI-thread bookkeeping per position and gives no single point where the batch is known to be finished. Another option would be to wrap the whole existing body in a `for` loop and replace every `return null` with `continue`. But several of those returns sit inside nested `try` blocks and the `synchronized` block. A labelled `continue` out of that would be harder to read than a method boundary, so I prefer the helper.

The helper's return type is void. The task's result type stays `BaseChatInfo`, and `lookupAddress` still returns null after the loop, just as every path returns null today. `onLookupResult` therefore receives the same value it always has, and it still decides what to do purely from `updated`. `updated` is a task-level field, cleared once in `onPreExecute` and set true by whichever position first matches an entry. After a batch it is true if any position changed anything, which is exactly the single refresh decision I want.

Failure isolation follows from the structure that is already there. The fetch-and-parse section is wrapped in a `try` that logs with `Logger.w` and gives up. The write section is wrapped in an outer `try` that ignores exceptions. Once both live inside the per-position method, a network error or malformed JSON for the second of three positions ends only that position's work, and the third is still looked up. I have to mend the comment that says such a failure "ends the task with no change", because after the change it ends the work for that position only.

Here is a concrete case with today's lines. Executing with an array of two positions, A for user 5 and SOS 10 and B for user 5 and SOS 11, fetches and stores an address only for A. B's history entries keep their old `address` and `is_sync` values. `updated` reflects only A. Under the new lines, A is resolved and written, then B is resolved and written, and preferences are saved after each match as before. `updated` is true if either matched, and the list is redrawn or marked pending once.

The empty case also changes. Today `execute(new LocationSyncInfo[0])` reaches `syncInfoList[0]` outside any `try` and throws from `doInBackground`, which on Android surfaces as a crash of the background work. Under the new lines the loop body never runs and `lookupAddress` returns null. `updated` stays false, and `onLookupResult` does nothing. This is a difference a caller could notice, and it is intended; the task asks for it.

A single-element call, which is the form every current caller uses, goes through the loop exactly once. It runs the same statements in the same order as today. The same early exits apply for an empty results array, a fetch exception, a blank address or an address equal to `syncInfo.address`. The same per-match saves happen. A null element is handled as it is today: the dereference of `syncInfo.latitude` sits inside the first `try`, so it is logged and that position is skipped. I am not adding a separate null guard, so the log output for that case stays the same.

Preferences are still saved under `SOS_SEND` or `SOS_RECV` after every matching entry, with the same `SOS_HISTORY` wrapper. I keep that unchanged on purpose. Collapsing the saves to one per batch would be a different change, and the stored format must stay as it is because saved data depends on it. The lock is still taken per position, around the walk of `fragment.historyData`. That keeps each hold of the monitor as short as it is now, so the sync handlers that share the array are not blocked for a whole batch of network calls. The network request happens before the lock is taken, as before.

The comments need to match the new behaviour. The class header says `doInBackground` calls `lookupAddress`; I extend it to say every position passed is resolved in turn and that the UI hand-off happens once per batch. The javadoc on `updated` should say it covers any position in the batch. The comment at the top of `lookupAddress` about only the first argument being used becomes false and is replaced with one describing the loop and the empty case. The new private method gets a short javadoc saying that a failure only ends its own position.

Ordering matters slightly when two positions in one batch share the same `userId` and `sosId`. Positions are processed in array order, so the later one's address is written last and wins. The "skip if equal to `syncInfo.address`" check compares against each position's own `address` field, not the freshly written entry, so both writes may happen. That matches what two consecutive single-position tasks would do today, which seems the least surprising outcome.

A test should pin down a few things. A two-position batch updates the entries of both positions and sets `updated` once. A failing first position, for example with an empty `results` array, still lets the second one update. An empty array returns null without throwing and leaves `updated` false. A one-element array behaves exactly as before, including the no-op when the looked-up address equals the stored one and the entry's `address` and `is_sync` values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves a position to a street address off the UI thread and writes it into the matching SOS
  * history entries. onPreExecute clears the updated flag and unpauses the fragment, doInBackground
- * calls lookupAddress, and onPostExecute hands over to onLookupResult on the UI thread. There the
+ * calls lookupAddress, which resolves every position passed to the task in turn, and onPostExecute
+ * hands over to onLookupResult on the UI thread once for the whole batch. There the
  * list is redrawn if the fragment is resumed, or a refresh is marked pending. The history array is
  * shared with the sync handlers and is locked while its entries change.
  */
@@ -25,8 +26,8 @@
     extends AsyncTask<LocationSyncInfo, Void, BaseChatInfo> {
 
   /**
-   * Set by the background step when any entry changed; read afterwards on the UI thread to decide
-   * whether to refresh.
+   * Set by the background step when any entry changed for any of the positions in the batch; read
+   * afterwards on the UI thread to decide whether to refresh.
    */
   boolean updated;
   final SosHistoryFragment fragment;
@@ -36,24 +37,35 @@
   }
 
   protected BaseChatInfo lookupAddress(LocationSyncInfo... syncInfoList) {
-    // Only the first argument is used, so an empty call would throw
-    // ArrayIndexOutOfBoundsException.
-    LocationSyncInfo syncInfo = syncInfoList[0];
+    // Every argument is resolved in order, so one task can carry a whole batch of positions. An
+    // empty call does nothing. A failed lookup for one position does not stop the ones after it.
+    for (LocationSyncInfo syncInfo : syncInfoList) {
+      resolveAddress(syncInfo);
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the street address of one position and writes it into every history entry with the
+   * same userId and sosId. Any failure only ends the work for this position.
+   */
+  private void resolveAddress(LocationSyncInfo syncInfo) {
 
     JSONArray resultsJson = null;
     try {
-      // A failure in fetching or parsing, or an empty results array, ends the task with no change.
+      // A failure in fetching or parsing, or an empty results array, ends the work for this
+      // position with no change.
       String json = GoogleMapActivity.getJSONAddress(
           syncInfo.latitude, syncInfo.longitude, LocaleUtils.getLanguage3());
       Logger.d(new StringBuilder("googleMap search result ==> ").append(json).toString());
       JSONObject searchResult = new JSONObject(json);
       resultsJson = searchResult.getJSONArray("results");
       if (0 >= resultsJson.length()) {
-        return null;
+        return;
       }
     } catch (Exception e1) {
       Logger.w(e1);
-      return null;
+      return;
     }
 
     try {
@@ -106,7 +118,7 @@
                   // ignore
                 }
               }
-              return null;
+              return;
             }
           }
         }
@@ -114,8 +126,6 @@
     } catch (Exception e) {
       // ignore
     }
-
-    return null;
   }
 
   /**
